When a species is created from the "add species" dialog while the species list for the catch form is still loading, the list response that arrives afterwards wipes it out. The new species vanishes from the spinner, and the selection goes back to the stored species or to the spinner's default. The user can then save the catch with a species they never picked, and nothing warns them. A species added from the dialog must stay in the spinner and stay selected, whenever the list response arrives, and it must never appear twice.

The species spinner is filled in two ways. The first is the listener that caricaListe registers for "specie_get_all". When the response arrives, that listener replaces specie_list wholesale with the parsed response, refills the spinner, and selects the row whose id equals id_specie. The second is handleDialogCloseInsert(Specie). It appends the record coming back from NewSpecieDialog to specie_list, refills the spinner and selects the last row. Both write to the same list and the same spinner, and nothing ties the two paths together.

The request is asynchronous, and the file's own comment says the responses arrive in any order. The add button is live from the moment initViews runs. In edit mode the list request is not even sent until mostra has the catch, which widens the window. If the user adds a species before the response lands, the insert goes into the old list and then the listener throws that list away. The dialog probably stores the species on the server before handing it back. Even so, a response to a request sent earlier cannot include it.

The second half of the damage is the selection. After the replacement the loop looks only at id_specie. That is 0 for a new catch and the stored fk_id_specie for an edit, so the user's choice is overridden even when the response does happen to contain the new species. urlSalvataggio then reads specie_list at the selected position, and isValid only rejects position -1, so the wrong species is saved quietly.

Here is a concrete case. A new catch is being entered, and the request is sent when the species table holds ids 5, 7 and 9. The user creates species 42 from the dialog. specie_list becomes [42] and position 0 is selected. Then the response arrives. Today specie_list becomes [5, 7, 9] and no row has id 0, so the spinner keeps its default selection, very likely position 0. The save sends fk_id_specie=5. With the change, the parsed list gets the missing 42 appended, giving [5, 7, 9, 42]. Position 3 is selected and the save sends 42.

A second case is an edit whose stored species is 7. The user adds 42 before the list answers, and this time the response already contains 42. Today the loop selects index 1, so species 7 silently wins over what the user just did. With the change, 42 is not duplicated because it is matched by getId_specie. The user's latest addition takes precedence over the stored id, so index 3 is selected.

The fix keeps a private list of the species created from the dialog in this screen, in insertion order. handleDialogCloseInsert(Specie) records each one there, and it still appends to specie_list, refills and selects the last row exactly as before. Appending immediately keeps the spinner usable while the list is loading. The new species can be chosen and saved before the response arrives, and position 0 then maps to its real id.

When the response arrives, the parsed list is merged with the remembered additions. Any addition whose id is not already in the response is appended at the end. The order of the server rows is preserved, so the indexes of everything the server sent do not move.

Selection then follows one rule. If anything was added from the dialog, the position of the most recent addition is selected. Otherwise the listener falls back to the stored id, as it does today. The fallback keeps the existing semantics exactly: the last matching position wins, and with no match setSelection is not called, so the spinner keeps its default. I am putting the position search into a small helper that returns -1 when nothing matches, and using it for both lookups. This does not change which row the old loop would end on.

I considered two alternatives that the code suggests. The first is to disable the add button until the list has loaded. That only narrows the problem, because the user cannot add the species they are missing until a possibly slow request finishes. It would also need layout and state handling far from the actual cause. The second is to reissue "specie_get_all" after every insert. That just creates another response that can race the first, and it still does nothing about the selection being overridden. Merging at the point where the list is replaced fixes both the loss and the selection in the one place that causes them.

There are edge cases to cover. An insert after the list has already loaded behaves exactly as today, because the response will not fire again. The remembered entry is harmless, since caricaListe only runs once per screen from either initViews or mostra. Several insertions during loading are all kept, in their own order, and the last one is selected. The "last match wins" rule for duplicate ids from the server is unchanged. An empty response combined with one addition gives a single row at position 0, and that is a valid species for both isValid and urlSalvataggio.

Rigs have the same kind of race. However, their list and loader, montature and caricaMontature, probably live in the base form, and that loader is not in this class, so I am leaving them alone. I also need to update the field comment on specie_list, which currently says the whole list is replaced when the response arrives, and the header comment, so that both describe the merge. The comment in handleDialogCloseInsert gains a sentence explaining why the record is remembered. Its worked example, where three loaded species put the new one at index 3, stays true.

A test should call handleDialogCloseInsert with a species before the species listener fires, then deliver a response both with and without that id. It should assert the spinner count (four, not five, when the id is present), the selected position, and the fk_id_specie in urlSalvataggio. A test with no insertion should show that the stored-id preselection behaves exactly as before.

@@ -3,7 +3,8 @@
  * initViews wires the widgets and either asks for the catch by id, which arrives in mostra, or
  * prefills today's date; both paths end in caricaListe, which fills the four lookup spinners and
  * preselects the stored ids. The species and rig dialogs hand new records back through the two
- * handleDialogCloseInsert overloads, which append them to the shared lists and select them. On
+ * handleDialogCloseInsert overloads, which append them to the shared lists and select them; a new
+ * species is also remembered, so a species list arriving later keeps it and its selection. On
  * save, isValid checks the date and species, and urlSalvataggio turns spinner positions back into
  * ids for a GET query string.
  */
@@ -44,9 +45,15 @@
     public Spinner specie, montatura, giornata, luogo, stagione, tempo;
     /**
      * Holds every species as parsed, with no placeholder row, so spinner position i is specie_list
-     * index i; the whole list is replaced when the response arrives.
+     * index i; when the response arrives the list is rebuilt from it, followed by any species added
+     * from the dialog that the response does not contain.
      */
     public ArrayList<Specie> specie_list = new ArrayList<Specie>();
+    /**
+     * Species created from NewSpecieDialog in this screen, in insertion order, kept so that a species
+     * list arriving after the dialog neither drops them nor overrides their selection.
+     */
+    private final ArrayList<Specie> specie_aggiunte = new ArrayList<Specie>();
     /**
      * Unlike specie_list, index 0 is the placeholder added by addFirstRecordNull, which
      * urlSalvataggio reads as no day.
@@ -137,13 +144,15 @@
         caricaLista("specie_get_all", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                specie_list = SpecieController.pharseJSON(response);
+                specie_list = unisciSpecieAggiunte(SpecieController.pharseJSON(response));
                 riempi(specie, SpecieController.getLabels(specie_list));
-                // Selects the row whose id matches. With no match the spinner keeps its default
-                // selection, and with duplicate ids the last match wins.
-                for (int i = 0; i < specie_list.size(); i++) {
-                    if (specie_list.get(i).getId_specie() == id_specie) specie.setSelection(i);
-                }
+                // The latest species created from the dialog is the user's own choice, so it wins
+                // over the stored id. Otherwise the row whose id matches is selected; with no match
+                // the spinner keeps its default selection, and with duplicate ids the last match wins.
+                int posizione = specie_aggiunte.isEmpty() ? -1
+                        : posizioneSpecie(specie_aggiunte.get(specie_aggiunte.size() - 1).getId_specie());
+                if (posizione < 0) posizione = posizioneSpecie(id_specie);
+                if (posizione >= 0) specie.setSelection(posizione);
             }
         });
         caricaLista("giornate_get_mine", new Response.Listener<String>() {
@@ -162,10 +171,39 @@
         caricaLuoghi(luogo, id_luogo);
     }
 
+    /**
+     * Appends to the parsed species every species added from the dialog that the response does not
+     * already contain, so a list requested before the insert cannot drop it.
+     */
+    private ArrayList<Specie> unisciSpecieAggiunte(ArrayList<Specie> lette) {
+        for (Specie aggiunta : specie_aggiunte) {
+            boolean presente = false;
+            for (Specie letta : lette) {
+                if (letta.getId_specie() == aggiunta.getId_specie()) {
+                    presente = true;
+                    break;
+                }
+            }
+            if (!presente) lette.add(aggiunta);
+        }
+        return lette;
+    }
+
+    /** Position of the last species in specie_list with the given id, or -1 if there is none */
+    private int posizioneSpecie(int id_specie) {
+        int posizione = -1;
+        for (int i = 0; i < specie_list.size(); i++) {
+            if (specie_list.get(i).getId_specie() == id_specie) posizione = i;
+        }
+        return posizione;
+    }
+
     @Override
     public void handleDialogCloseInsert(Specie nuova) {
         // Species have no placeholder, so the new record lands at size - 1; with three species
-        // loaded, the new one becomes index 3 and is selected.
+        // loaded, the new one becomes index 3 and is selected. It is remembered as well, so a
+        // species list still in flight keeps it and its selection when it replaces specie_list.
+        specie_aggiunte.add(nuova);
         specie_list.add(nuova);
         riempi(specie, SpecieController.getLabels(specie_list));
         specie.setSelection(specie_list.size() - 1);
